When a device exposes a battery service but never sends a battery level, the firmware and battery check never answers its caller, although the software version has already been read. If no level arrives within ten seconds, the check should stop battery notifications and return the version with a null level. Each check should answer only once, so a late level must change nothing.

After a successful version read, a device with a battery service goes through `notifyBatteryInfo`, and on that path the only call to `block` sits inside the level lambda. If the device accepts the subscription but stays silent, the lambda never runs. `block` is then never called, `softVersion` is lost to the caller, and `stopNotifyBatteryInfo` is never reached, so the subscription stays open. A battery characteristic may well notify only when its value changes, so silence is a realistic case and not only a sign of a broken device.

The fix is to bound the wait. Once the subscription is requested, a coroutine in `viewModelScope` waits ten seconds and, if nothing has been reported, calls `block(Pair(softVersion, null))` and stops the notifications. The `else` branch already sends that same pair for devices without a battery service, so callers must handle a null level today. Passing a plain null would be wrong, because that value means the version read failed. Reporting the version immediately and the level later would also avoid the hang, but it would call `block` twice, and the two base fragments that use this check pass a single callback for the combined result.

With two possible reporters, something has to decide which one wins. `tempBatteryLevel.isNullOrEmpty()` is a poor basis for that: it cannot record that the timeout has already answered, and it stays true after an empty level, so a second queued notification could report again. I replace it with an `AtomicBoolean`, and both paths go through `compareAndSet(false, true)`. Notifications probably arrive on the main thread, where `viewModelScope` also runs, but the atomic flag means the result does not depend on that.

Take a device that sends "5A" after one second. Today `block` receives the version with "5A", and it still does; when the ten seconds are up, the coroutine finds the flag set and does nothing. For a device that sends nothing, `block` is never called today, whereas now it receives the version with null after ten seconds. If "5A" then arrives at twelve seconds, the lambda skips it, and `GlobalOtaViewModel.BATTERY` keeps the 0 that was assigned before subscribing. A level that slow would be delivered today, and giving it up is the price of a bounded wait. If the view model is cleared first, the scope cancels the wait and no timeout answer is sent, which suits a screen that is gone.

The comment above the launch describes when the level is null, so it has to mention the timeout as well. Tests should use a fake repository and virtual time to pin down four cases: a level before the limit, no level at all, a level after the limit, and two levels in a row with the first one empty. Each should produce exactly one `block` call and one `stopNotifyBatteryInfo` call, and the late level must leave `BATTERY` untouched.

@@ -33,6 +33,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ota.GlobalOtaViewModel
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.MyMutableLiveData
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.Utils
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -206,8 +207,9 @@
     ) {
         // The software version bytes are decoded as a String. The battery characteristic key
         // depends on isUFO. Battery notifications are used only if the BLE device exposes a
-        // service for that key; otherwise the callback gets the version with a null level. A
-        // failed version read passes null to the callback.
+        // service for that key; otherwise the callback gets the version with a null level. The
+        // level is also null when no notification arrives within 10 seconds. A failed version read
+        // passes null to the callback.
         viewModelScope.launch {
             devicesRepository.readSoftVersion(device, object : BleReadCallback() {
                 override fun onReadSuccess(data: ByteArray) {
@@ -224,15 +226,25 @@
                         // a previously checked device.
                         GlobalOtaViewModel.BATTERY = 0
                         // 先进行电量的监测
-                        var tempBatteryLevel: String? = null
+                        // Set by whichever comes first, a battery level or the timeout below, so
+                        // the callback is called only once.
+                        val isReported = AtomicBoolean(false)
                         devicesRepository.notifyBatteryInfo(
                             device,
                             batteryKey
                         ) { level ->
-                            if (tempBatteryLevel.isNullOrEmpty()) {
+                            if (isReported.compareAndSet(false, true)) {
                                 GlobalOtaViewModel.BATTERY = Utils.hex2Decimal(level)
-                                tempBatteryLevel = level
-                                block(Pair(softVersion, tempBatteryLevel))
+                                block(Pair(softVersion, level))
+                                devicesRepository.stopNotifyBatteryInfo(device, batteryKey)
+                            }
+                        }
+                        // The device may never send a level, so the version is reported without one
+                        // after 10 seconds.
+                        viewModelScope.launch {
+                            delay(10000L)
+                            if (isReported.compareAndSet(false, true)) {
+                                block(Pair(softVersion, null))
                                 devicesRepository.stopNotifyBatteryInfo(device, batteryKey)
                             }
                         }
